A ColoringByNumberPiece offers local copies of its path and its number circle, but the two are measured from different origins. The circle is relative to the given bounds, while the path is moved to its own computed corner, so whenever these corners differ the number drifts away from its region. Both should share one local frame whose origin is the top-left corner of the bounds. Pieces whose bounds already start where the path starts must keep their present values. Callers should also get the bounds in that frame, and a way to convert points between drawing and local coordinates.

The init block derives two things from the constructor values. For the circle it subtracts the top-left corner of `bounds` from `circleInfo.center`. For the path it makes a copy, calls `computeBounds` on that copy, and translates the copy by the negated left and top of the result. The comment in the path section admits the consequence: the offset does not come from the `bounds` parameter, so the two local frames can differ.

That is a real problem, because `normalizedPath` and `localCircleInfo` only make sense together. Anyone who draws the outline and then puts the number at the local centre assumes that one origin serves both. Nothing in the class enforces that assumption, and nothing in the names warns about it.

Take `bounds` of (100, 50, 200, 150), a path whose computed bounds start at (104, 56), and a circle centre of (130, 80). In the drawing, the centre lies 26 to the right of the path's corner and 24 below it. Under the present lines the local centre is (30, 30), while the local path starts at (0, 0), so the centre is now 30 and 30 away from that corner. The number has moved by (4, 6) relative to its region.

If both parts are translated by the corner of `bounds`, the local centre is still (30, 30), but the local path starts at (4, 6). The distance between them is 26 and 24 again, exactly as in the drawing. A piece whose `bounds` start at (104, 56) gets a local centre of (26, 24) and a path starting at (0, 0), both before and after the change, so a caller that passes matching bounds sees no difference.

I could fix the mismatch the other way round and move the circle into the path's frame. I prefer the corner of `bounds`, because the caller chooses that rectangle explicitly and a view or bitmap for the piece is most naturally sized and placed by it. The computed corner is a weaker anchor: for curves, `computeBounds` can take control points into account, so it may lie outside the visible outline. Using `bounds` also leaves `localCircleInfo` with the values it has today.

The visible difference is therefore limited to `normalizedPath`. When the corners differ, the path no longer starts at the origin, and if the path reaches left of or above `bounds`, it gets negative local coordinates. With a path starting at x = 98 and `bounds.left` at 100, the local path starts at x = -2. I consider that correct, because it says truthfully that the shape sticks out of its rectangle. Code that relies on the path always starting at zero would have to be checked. `PathRecordingCanvas` constructs pieces, and if it takes `bounds` from the path itself, which still has to be checked, its pieces keep their values.

To stop the two calculations from drifting apart again, I want the origin stored once, as `originX` and `originY`, and used everywhere. `drawingToLocal` does the subtraction for the circle centre, and the path copy is moved by the same two numbers through `Path.offset`. This makes the measuring rectangle, the intermediate `PointF` and the `Matrix` unnecessary, and the `Matrix` import goes with them. The path is still copied first, so the caller's `path` remains untouched.

Once there is a single frame, callers should be able to use it without repeating the subtraction themselves. `drawingToLocal` and `localToDrawing` are public for that reason. They take plain x and y floats, which suits coordinates coming straight from a touch event, and return a new `PointF`. `PieceTouchController` works with pieces on long press, so touch handling is a probable user. `localBounds` completes the set: it starts at (0, 0) and has the width and height of `bounds`, which is (0, 0, 100, 100) in the example above.

`RectF` is mutable, and the piece keeps the caller's instance. If the conversions read `bounds.left` on every call, a later change to that rectangle would separate them from the path and circle already derived. Reading the origin once at construction keeps all local values consistent with each other. Declaration order matters here too: Kotlin runs property initializers and init blocks from top to bottom, so the origin has to be declared above the init block that calls `drawingToLocal`.

The rest of the surface can stay as it is. `normalizedPath` and `localCircleInfo` keep their names, types and `lateinit var` declarations, so code that reads them still compiles. The constructor parameters do not change either. The header comment says that equality and hashing use only the constructor values, and that remains right, because the origin and `localBounds` are derived. What the header says about the path starting at the origin does become false, so it has to describe the shared frame instead.

A test should use a piece whose path starts away from the corner of `bounds`, and check that the computed bounds of `normalizedPath` start at (4, 6) and that the local centre is (30, 30) for the values above. A second case with matching corners should pin the path at (0, 0). I would also convert a point to local coordinates and back, and confirm that the caller's `path` keeps its position. Since `Path` and `RectF` are Android classes, these tests need a device or an environment that really implements them.

@@ -1,12 +1,12 @@
 /*
  * Describes one numbered, colored region of a drawing and, when constructed, derives local copies
- * of its geometry. The circle center is shifted so that it is relative to the top-left corner of
- * the given bounds. The path is copied and translated so that its own computed bounds start at the
- * origin. Equality and hashing use only the constructor values, not the derived ones.
+ * of its geometry. All local values share one frame, whose origin is the top-left corner of the
+ * given bounds: the circle center and a copy of the path are both translated by that corner, so
+ * they keep their position relative to each other. Points can be converted between drawing and
+ * local coordinates. Equality and hashing use only the constructor values, not the derived ones.
  */
 package app.coloring
 
-import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -20,23 +20,25 @@
     val bounds: RectF,
     val circleInfo: CircleInfo
 ){
+    // Origin of the local frame in drawing coordinates. It is read once, because RectF is mutable
+    // and a later change to the bounds must not separate the conversions from the derived geometry.
+    private val originX: Float = bounds.left
+    private val originY: Float = bounds.top
+
+    // The given bounds in local coordinates. The path may reach outside of them, just as it may
+    // reach outside of the given bounds in the drawing.
+    val localBounds: RectF = RectF(0f, 0f, bounds.width(), bounds.height())
+
     // Set once in the init block, so both fields are always initialized after construction.
     lateinit var normalizedPath: Path
     lateinit var localCircleInfo: CircleInfo
 
     init {
-        val rectTopLeft = PointF(bounds.left, bounds.top)
-
         //circle
         run {
-            val relativeCenter = PointF(circleInfo.center.x, circleInfo.center.y)
-            // For example, with bounds left 100 and top 50, a center of (130, 80) becomes (30,
-            // 30).
-            relativeCenter.offset(-rectTopLeft.x, -rectTopLeft.y)
-
             localCircleInfo = CircleInfo(
                 circleInfo.radius,
-                relativeCenter
+                drawingToLocal(circleInfo.center.x, circleInfo.center.y)
             )
         }
 
@@ -44,20 +46,28 @@
         run {
             // The path is copied before it is transformed, so the caller's path is left unchanged.
             val normalizedPath = Path(path)
-            val normalizedPathBounds = RectF()
-            // The offset comes from the path's own computed bounds, not from the bounds parameter,
-            // so the two local frames can differ.
-            normalizedPath.computeBounds(normalizedPathBounds, true)
-
-            val normalizedPathOffset = PointF()
-            normalizedPathOffset.offset(-normalizedPathBounds.left, -normalizedPathBounds.top)
-            val normalizationMatrix = Matrix()
-            normalizationMatrix.setTranslate(normalizedPathOffset.x, normalizedPathOffset.y)
-            normalizedPath.transform(normalizationMatrix)
+            // The offset is the same as for the circle, so the path starts at the origin only if
+            // its own corner matches the corner of the bounds.
+            normalizedPath.offset(-originX, -originY)
 
             //set
             this.normalizedPath = normalizedPath
         }
+    }
+
+    /**
+     * Converts a point from drawing coordinates to the local frame of this piece. For example, with
+     * bounds left 100 and top 50, the point (130, 80) becomes (30, 30).
+     */
+    fun drawingToLocal(x: Float, y: Float): PointF {
+        return PointF(x - originX, y - originY)
+    }
+
+    /**
+     * Converts a point from the local frame of this piece back to drawing coordinates.
+     */
+    fun localToDrawing(x: Float, y: Float): PointF {
+        return PointF(x + originX, y + originY)
     }
 
     override fun equals(other: Any?): Boolean {
